Handing the scoring identity list a new set of entries makes every row rebind, even when the only difference is which entry is highlighted. In the common case, where the same entries come back with the highlight on another one, only the rows whose highlight changes should be refreshed, and they should update in place. This must also work when the caller reuses the same entry objects with changed flags. If rows are added, removed, reordered or renamed, the whole list should still refresh. Labels, backgrounds and what a tap reports stay as they are.

Today setData copies the given entries into the adapter's own list and then calls notifyDataSetChanged without looking at what changed. The comment above that call gives the reason: the whole list may have been replaced. That is a safe assumption, but it is also the most expensive one, because RecyclerView has to treat every row as unknown and bind all of them again.

The adapter never touches an entry's focus flag itself, so a highlight only moves when the entries change and rows are bound again. Dialog_LiveScoring_Identity registers a selection listener and feeds the adapter through setData, so the usual reason to call setData a second time is probably a tap that moved the highlight. In that case two backgrounds differ and everything else is the same, yet the whole list pays for it.

The obvious idea is to compare the old entries with the new ones, but that fails here. Entries are mutable, and the copied list holds references to them. If the caller flips the flags on the same objects and passes them back, the old entry and the new entry at a position are one object, and any comparison reports no change. The highlight would then stay where it was, which is worse than refreshing too much.

So the adapter needs its own record of what each row shows, separate from the entries. I keep one small RowState per position, holding the entry reference, the label text and the focus flag as they were when the record was made. On each setData I build a fresh set of records and compare it with the previous set. The flag in the old record survives whatever the caller does to the entry afterwards.

DiffUtil is the library's general answer, and I considered it. It needs a notion of row identity, and all the adapter can see of an entry is a label, which may repeat. It would also report insertions and moves, which leave some rows unbound at a new position, and the click handler relies on the position it was bound with. A plain position by position comparison avoids both problems: if the sizes and labels match, no row has shifted on screen, and if they do not, the existing full refresh remains the right answer.

Take three entries labelled Referee, Scorer and Timer with the flag on Referee, and then the same objects with the flag on Scorer. Under the present lines, notifyDataSetChanged invalidates all three rows. Under the new lines the old records hold true, false, false and the new ones false, true, false; the labels match, so notifyItemChanged runs for positions 0 and 1 and Timer is left alone.

Now suppose the second call renames Timer to Clock, or drops it. The present lines refresh everything, and so do the new ones: hasSameLabels returns false at position 2 for the rename, and at the size check for the shorter list. The very first call with three entries takes the same path, since the record starts empty and 0 does not equal 3.

A caller may also rebuild its list and pass new objects with identical contents. The row would look right without a rebind, but its click handler would still hold the old entry and report that to the listener. I therefore compare the entry reference as well as the flag, and refresh the row if either differs. Such a caller gets every row rebound, though still in place and with the correct entry behind each tap.

There is a second way for the record to go wrong. Rows are bound lazily, so one can scroll into view after the caller has changed a flag but before setData runs again, and it will then show the live value. If the record still held the value from the last setData, a later change back would look like no change and leave a stale highlight. Writing a fresh RowState in onBindViewHolder closes that gap, and it also keeps the record honest if someone triggers a rebind on the adapter directly. The record and the entry list are always rebuilt together, so the position is valid in both.

For the targeted refresh I pass a payload with notifyItemChanged. With no payload, RecyclerView's default item animator usually cross-fades between two holders, which would put a flicker on exactly the rows the user is watching. A non-empty payload lets it reuse the same holder. I do not use the payload to skip the label, because the entry's text could have changed by the time the row is bound, and a full bind of one row is cheap and always agrees with the record.

The label rule now has two users, the bind and the record, so it belongs in one place. getLabel keeps it exactly: the identity if it is non-blank, otherwise the skill as it is, even if that is blank too. Since a label can therefore be null, the comparison goes through TextUtils.equals, which accepts null on either side. I type the label as CharSequence because that is what setText takes.

Null entries need care because binding skips them. A null entry and a real entry with no text would both have a null label, and treating them as equal could leave a row without its handler. hasSameLabels refuses a match as soon as either side has a null entry, so such lists always refresh in full, as they do now. One visible consequence of the whole approach is that passing identical entries again sends no notification at all; that is harmless for the rows, but any data observer that counts on being told every time should be checked.

Tests should register an AdapterDataObserver and pin the notifications. Moving the flag on reused objects should report positions 0 and 1 only, while a rename, a reorder, a length change or a null entry should report a full change. Replacing the objects with equal copies should report every row, and a tap afterwards should deliver the new object. The most valuable case is the lazy one: change a flag, bind that row, change the flag back, call setData, and expect that row to be refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable list of entries in a RecyclerView, each labelled by its identity or, when that
  * is blank, by its skill, with focused entries drawn on a different background. setData copies the
- * given entries into the adapter's own list and rebinds every row. onBindViewHolder passes each
+ * given entries into the adapter's own list. While the labels stay the same it rebinds only rows
+ * whose entry or highlight changed, otherwise it rebinds every row. onBindViewHolder passes each
  * entry to dealWithViewHolder, which picks the background and the label text and attaches the
  * click handler. The adapter never changes an entry's focus flag, so the highlight moves only when
  * the entries change and the rows are bound again, for example through setData.
@@ -9,6 +10,7 @@
 package com.calnonor.app.ui.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
      * later edits to the caller's list do not appear until setData runs again.
      */
     private List<Entity_SelectPlaySkillList> selectPlaySkillListArrayList = new ArrayList<>();
+    /**
+     * Sent with a single-row change so that the row is updated in place, without a cross-fade.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+    /**
+     * What each row shows, by position. The caller may change the flags of entries it has already
+     * passed in, so the entries themselves cannot tell what is on screen.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     private OnItemFocusListener listener;
 
     public Adapter_Dialog_Live_ScoringIdentity(Context mCtx) {
@@ -52,8 +63,42 @@
             selectPlaySkillListArrayList.addAll(playSkillLists);
         }
 
-        // Full refresh, because the whole list may have been replaced.
-        notifyDataSetChanged();
+        List<RowState> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (Entity_SelectPlaySkillList person : selectPlaySkillListArrayList) {
+            shownRows.add(new RowState(person));
+        }
+
+        if (!hasSameLabels(oldRows, shownRows)) {
+            // Full refresh, because rows were added, removed, reordered or renamed.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            RowState oldRow = oldRows.get(i);
+            RowState newRow = shownRows.get(i);
+            // A replaced entry needs a rebind too, because the click handler holds the entry.
+            if (oldRow.person != newRow.person || oldRow.focused != newRow.focused) {
+                notifyItemChanged(i, PAYLOAD_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * A null entry on either side never matches, so such lists always get a full refresh.
+     */
+    private static boolean hasSameLabels(List<RowState> oldRows, List<RowState> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            RowState oldRow = oldRows.get(i);
+            RowState newRow = newRows.get(i);
+            if (oldRow.person == null || newRow.person == null || !TextUtils.equals(oldRow.label, newRow.label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -69,6 +114,8 @@
         // call.
         if (selectPlaySkillListArrayList != null && selectPlaySkillListArrayList.size() > 0) {
             Entity_SelectPlaySkillList person = selectPlaySkillListArrayList.get(position);
+            // The entry may have changed since setData, so record what this row shows now.
+            shownRows.set(position, new RowState(person));
             dealWithViewHolder(holder, position, person);
         }
     }
@@ -90,13 +137,7 @@
                 } else {
                     holder.dialog_item_bg.setBackgroundResource(R.drawable.bg_radio_f4f8fb_8dp);
                 }
-                // Identity wins when it is non-blank. Otherwise the skill is shown as it is, even
-                // if it is blank too.
-                if (StringUtil.isNotBlank(person.getIdentity())){
-                    holder.item_tv_identity_Name.setText(person.getIdentity());
-                }else{
-                    holder.item_tv_identity_Name.setText(person.getSkill());
-                }
+                holder.item_tv_identity_Name.setText(getLabel(person));
 
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives taps. The focus value passed is the entry's flag at the moment of the
@@ -123,6 +164,32 @@
         this.listener = requestSelectedListener;
     }
 
+    /**
+     * Identity wins when it is non-blank. Otherwise the skill is shown as it is, even if it is
+     * blank too.
+     */
+    private static CharSequence getLabel(Entity_SelectPlaySkillList person) {
+        if (StringUtil.isNotBlank(person.getIdentity())) {
+            return person.getIdentity();
+        }
+        return person.getSkill();
+    }
+
+    /**
+     * Label and focus flag of an entry, copied so that later changes to the entry do not show here.
+     */
+    private static class RowState {
+        private final Entity_SelectPlaySkillList person;
+        private final CharSequence label;
+        private final boolean focused;
+
+        private RowState(Entity_SelectPlaySkillList person) {
+            this.person = person;
+            this.label = person == null ? null : getLabel(person);
+            this.focused = person != null && person.isOnFocus();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView item_tv_identity_Name;
         private final RelativeLayout dialog_item_bg;
